Brand home items forget like state: after a like flag or a like count is set on an item, reading it back still gives 0. An item should report what was last set on it, starting from zero, so a liked item does not revert when its view is drawn again. The data exchanged with the server should stay the same.

The item offers both halves of a like API, but the halves are not connected. getIsLiked and getLikeUsersCount return a literal 0, while isLiked and setLIkeUsersCount have empty bodies. Calling isLiked(1) compiles and runs without complaint, yet getIsLiked still answers 0. Likewise, setLIkeUsersCount(5) leaves getLikeUsersCount at 0. Any view that records a like on the item and later binds it again would therefore show it as not liked.

The smallest honest fix is to give the item two int fields and have the existing getters and setters use them. Removing the setters would also end the silent loss, but it could break code that calls them. I also don't want isLiked to adjust the count on its own: the count has its own setter, and a caller that uses both would end up counting a like twice. With plain storage, isLiked(1) followed by getIsLiked gives 1, setLIkeUsersCount(5) followed by getLikeUsersCount gives 5, and neither call affects the other.

These items are probably filled from JSON by Gson, so ordinary fields could add keys to the stored or exchanged form, or clash with a field of the same name in a parent class. Marking them transient keeps them out of Gson's default handling. The price is that like state lasts only as long as the object does: an item parsed afresh starts at zero again. That suits this class, since getMomentId returns null and the item therefore has no moment of its own to tie a like to.

An item nobody has touched still reports 0 for both values, because that is the default for an int field. The brand home adapters read the image, price, pins and promotion data, none of which depends on this. Two comments currently describe the like values as fixed or discarded, and both have to be corrected. A test should pin down the zero defaults, a round trip through each setter, resetting the flag from 1 to 0, and the absence of both fields from the item's JSON.

@@ -2,8 +2,8 @@
  * Represents one brand home list entry, which can be a goods item, a group holding goods in
  * mBrandGoodList, or a date header built locally. It implements MomentItem so that moment views
  * can render it. Image, title and price come from the goods fields, and ids and promotion data
- * come from inherited fields. Like counts, the moment id, user info and redirect type return fixed
- * zero or null values.
+ * come from inherited fields. Like state starts at zero and is kept only on the object itself. The
+ * moment id, user info and redirect type return fixed zero or null values.
  */
 package com.valsaro.minebex.shop.model;
 
@@ -107,8 +107,7 @@
     }
 
     /**
-     * Returns null. The like getters below return 0 and the two like setters ignore their
-     * argument, so like state is not kept on this item.
+     * Returns null, as this item has no moment of its own.
      */
     @Override
     public String getMomentId() {
@@ -129,22 +128,26 @@
         return mPromotionStatus;
     }
 
+    // Like state set locally; transient keeps it out of the JSON form of the item.
+    private transient int mIsLiked;
+    private transient int mLikeUsersCount;
+
     @Override
     public int getIsLiked() {
-        return 0;
+        return mIsLiked;
     }
 
     public void isLiked(int isLiked) {
-
+        mIsLiked = isLiked;
     }
 
     @Override
     public int getLikeUsersCount() {
-        return 0;
+        return mLikeUsersCount;
     }
 
     public void setLIkeUsersCount(int usersCount) {
-
+        mLikeUsersCount = usersCount;
     }
 
     @Override
